When a page is removed or moved to another parent, the pages cached beneath it stay in memory and are still served under their old paths. Invalidation for these two changes should cover the whole subtree, so lookups stop returning pages that are gone or have moved.

For both the remove and the changeParent commands, invalidateCache calls removeFromCache with the single path named in the command. That evicts the page itself and, as the comment on the move branch says, clears the old parent's children. Nothing in either branch looks at pages deeper in the tree. Each page is cached under its own full path, so a descendant's entry outlives its ancestor, and a lookup by that old path probably still gets an answer from memory.

Suppose /group/x, /group/x/a and /group/xy are cached and /group/x is removed. Today only /group/x goes, and /group/x/a stays cached. With the subtree covered, the prefix becomes /group/x/, so /group/x/a is evicted and then /group/x itself, while /group/xy is untouched because it does not start with that prefix. The trailing slash is what keeps such siblings safe. If the path is the root, it already ends in a slash and is used as it is, so every cached page matches; the final call for the root then finds nothing left to evict, which removeFromCache only logs.

The rename branch avoids this problem with a full reload, and I could do the same here. That would reread every page for a change confined to one branch of the tree, and for a move it would also clear the user menu cache, which that branch deliberately leaves alone. Evicting by prefix is narrower, and going through removeFromCache for each match keeps the eviction rules in one place. It is also safe if the page service happens to keep a descendant, since the next lookup should simply load it again.

The loop has to run over a copy of the keys, because each eviction changes the table being walked. An update keeps evicting just its own page. A test should cache a parent, a child, a grandchild and a sibling with a similar name, send each of the two commands, and check that only the sibling remains cached. The move comment needs rewording, since it says only the page is evicted.

@@ -239,16 +239,16 @@
     			userMenuService.invalidateCache();
     			       
     		} else if( "remove".equals(method) ) {
-    			removeFromCache(path);
+    			removeTreeFromCache(path);
     			userMenuService.invalidateCache();
     		}else if( "updateName".equals(method) ) {
                 log.debug("*** start invalidateCache");
                 // A rename triggers a full reload, which also clears the user menu cache.
                 this.invalidateCache();
     		}else if( "changeParent".equals(method) ) {
-                // A move to another parent only evicts the page and clears the old parent's
-                // children. The user menu cache is left alone.
-                removeFromCache(path);
+                // A move to another parent evicts the page with everything below it and clears
+                // the old parent's children. The user menu cache is left alone.
+                removeTreeFromCache(path);
         	}else if( "changeOrder".equals(method) ) {
                 // Reorders the parent's cached child list in place without touching the page
                 // service. The page with the given id is taken out and put back one step down or
@@ -359,6 +359,22 @@
         }
     }
     
+    /**
+     * Remove the page with the given path and every cached page below it.
+     */
+    private void removeTreeFromCache(String path){
+        String prefix = path.endsWith("/") ? path : path + "/";
+        // The keys are copied first, because removeFromCache changes the table during the loop.
+        Iterator it = new ArrayList(pageCache.keySet()).iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if(key.startsWith(prefix)) {
+                removeFromCache(key);
+            }
+        }
+        removeFromCache(path);
+    }
+    
     private void printChildFragment(Fragment fragment) {
         if(fragment.getFragments() == null)return;
         Collection childFragments = fragment.getFragments();
